A policy line's rating data carries a product modifier factor and quote rounding settings, but it only stores them. Whoever has a raw rated amount must multiply and round it themselves, and can easily do so in a different order or skip a step. We want the line data to turn a raw amount into its quoted amount, and a set of raw amounts into a total that matches the individually quoted figures. A line with no factor or no rounding should leave that step out. Quoting a line with only half of its rounding settings must fail clearly. The values read and set today must stay as they are.

The class holds three values that together decide what an amount looks like on a quote: _productModifierFactor, _quoteRoundingLevel and _quoteRoundingMode. Each is a plain field, and each setter does nothing beyond assigning its argument. Nothing around these fields says how they combine, what a null means, or that the level and the mode belong together. The data is here but the rule for using it is not.

The consequence is that any code wanting a quoted figure has to read three values and rebuild the rule. There are at least two ways to get that wrong without noticing. One is the order of multiplying and rounding, the other is what to do when a value is missing. Both give a plausible number that is a cent off or has too many decimals, which is exactly the kind of mistake that survives review. Since the line owns all three inputs, it is the natural place for the calculation.

An example shows why the order matters. Take a raw amount of 100.105, a factor of 1.15, a level of 2 and RoundingMode.HALF_UP. With the present lines the object can only hand back 1.15, 2 and HALF_UP. A caller who multiplies first gets 115.12075 and rounds it to 115.12. A caller who rounds first gets 100.11, multiplies to 115.1265 and ends at 115.13. With the new lines quoteAmount always multiplies at full precision and rounds once at the end, so the answer is 115.12.

I split the work into applyProductModifier and roundForQuote, and let quoteAmount chain them. A single method would be shorter, but a rate routine may well have applied the factor already, and I still have to check which ones do. Such code must not multiply a second time, yet it still needs the rounding. Keeping the steps separately callable serves that case, and the comment on quoteAmount says the amount must not contain the factor yet.

A null factor has to mean that the amount passes through unchanged. The alternative would be to default the field to one, but then getProductModifierFactor would stop returning null for a line where nothing was set, and a caller could notice. Treating null as neutral inside the calculation gives the same figure and leaves the stored value alone. The same reasoning applies to rounding: when level and mode are both null the amount is returned as it is, with whatever decimals it has.

The mixed case needs a decision. A level without a mode, or a mode without a level, cannot be rounded as intended. I could fall back to HALF_UP, but that would invent a business rule in a data class, and I could skip rounding, but that would hide a configuration gap behind an untidy premium. So hasQuoteRounding throws an IllegalStateException that names the pattern code and both values. The mapper tests already expect IllegalStateException for a line that does not fit, so the type is familiar in this area.

That check belongs in the calculation and not in the setters. Level and mode arrive through two separate calls, so after the first one the pair is necessarily incomplete. A setter that refused this state would break every caller that fills the object in the ordinary way. Checking when an amount is actually quoted leaves setting and reading free, and only affects code that asks for the new behaviour.

For several amounts there is a second trap: the sum of rounded figures is not always the rounded sum. Two raw amounts of 10.004 with a factor of one, level 2 and HALF_UP are each quoted as 10.00. Adding first gives 20.008, which rounds to 20.01, so a customer adding up the two figures would find a cent too much in the total. The new quoteTotal quotes each amount and adds the results, giving 20.00. It starts from a rounded zero, so no amounts at all yields 0.00 at level 2, and an incomplete pair is refused even then.

I read the level as a number of decimal places and pass it to setScale. The mapper tests use a level of 2 together with HALF_UP, which fits that reading well, though it is an inference and worth confirming against the rateflow side. A negative level also works with setScale and rounds to tens or hundreds. RoundingMode.UNNECESSARY keeps its standard meaning, so an amount that would need rounding raises an ArithmeticException from setScale. I see no reason to soften that.

The canceled-slice flag is a temptation, because one could imagine a canceled slice being quoted as zero. Nothing in this class says that, and cancellation may involve pro rata or short rate handling elsewhere. I leave the flag out of the calculation and say so at isCanceledSlice, so nobody assumes the quoting methods have dealt with it.

Naming deserves some care, since the existing comment on isCanceledSlice points out that bean-style lookup derives properties from method names. None of the new methods starts with get, is or set, so such a lookup finds no extra property on the object. Existing getters and setters keep their signatures and bodies. The new methods only read fields and write nothing, so calling them while rating does not alter the line.

Tests should pin the points where a wrong version would still look right. The 100.105 case distinguishes the order of steps, and the pair of 10.004 amounts distinguishes the two ways of totalling. Beyond that I would cover a null factor, both rounding settings null, each half-set combination throwing, and an empty set of amounts. One more case should call roundForQuote on a line with a factor other than one, to show that this method rounds without multiplying.

@@ -1,7 +1,8 @@
 /*
  * Carries policy-line values for rating: pattern and offering codes, a product modifier factor,
  * underwriting company, base state, a canceled-slice flag and quote rounding settings, along with
- * the effective-dated fields from EffDatedDTO.
+ * the effective-dated fields from EffDatedDTO. It also turns raw rated amounts into quoted amounts,
+ * using its own modifier factor and rounding settings.
  */
 package gw.api.rating.dtobased.data;
 
@@ -15,6 +16,9 @@
   
   String _patternCode;
   
+  /**
+   * Multiplies raw amounts when they are quoted. Null means the line has no modifier.
+   */
   java.math.BigDecimal _productModifierFactor;
   
   UWCompanyCode _uwCompanyCode;
@@ -28,6 +32,10 @@
    */
   boolean _canceledSlice;
   
+  /**
+   * Number of decimal places in a quoted amount. It works as a pair with the rounding mode: both are
+   * set, or both are null and amounts are quoted unrounded.
+   */
   Integer _quoteRoundingLevel;
   java.math.RoundingMode _quoteRoundingMode;
 
@@ -53,6 +61,17 @@
 
 public void setProductModifierFactor(final java.math.BigDecimal __arg) {
   _productModifierFactor = __arg;
+}
+
+/**
+ * Multiplies the amount by the product modifier factor at full precision, without rounding. A line
+ * without a factor returns the amount unchanged.
+ */
+public java.math.BigDecimal applyProductModifier(final java.math.BigDecimal amount) {
+  if (_productModifierFactor == null) {
+    return amount;
+  }
+  return amount.multiply(_productModifierFactor);
 }
   
 public UWCompanyCode getUWCompanyCode() {
@@ -81,6 +100,7 @@
   
 /**
  * This boolean getter uses the is prefix, so bean-style property lookup sees it as canceledSlice.
+ * The quoting methods ignore the flag, so how a canceled slice is charged stays with the caller.
  */
 public boolean isCanceledSlice() {
   return _canceledSlice;
@@ -99,6 +119,19 @@
   _quoteRoundingLevel = __arg;
 }
 
+/**
+ * Tells whether this line rounds its quoted amounts. A line with only a level or only a mode is
+ * refused, because quoting it unrounded would hide the missing setting.
+ */
+public boolean hasQuoteRounding() {
+  if ((_quoteRoundingLevel == null) != (_quoteRoundingMode == null)) {
+    throw new IllegalStateException("Quote rounding for line " + _patternCode
+      + " needs both a level and a mode, but has level " + _quoteRoundingLevel
+      + " and mode " + _quoteRoundingMode);
+  }
+  return _quoteRoundingLevel != null;
+}
+
 @Override
 public java.math.RoundingMode getQuoteRoundingMode() {
   return _quoteRoundingMode;
@@ -108,6 +141,35 @@
   _quoteRoundingMode = __arg;
 }
 
+/**
+ * Rounds an amount that already contains the product modifier factor, or that needs none.
+ */
+public java.math.BigDecimal roundForQuote(final java.math.BigDecimal amount) {
+  if (!hasQuoteRounding()) {
+    return amount;
+  }
+  return amount.setScale(_quoteRoundingLevel, _quoteRoundingMode);
+}
+
+/**
+ * Turns a raw amount into its quoted amount. The factor is applied first and the result is rounded
+ * once, so the raw amount must not contain the factor yet.
+ */
+public java.math.BigDecimal quoteAmount(final java.math.BigDecimal rawAmount) {
+  return roundForQuote(applyProductModifier(rawAmount));
+}
+
+/**
+ * Adds up the quoted amounts, not the raw ones, so the total matches the figures quoted one by one.
+ */
+public java.math.BigDecimal quoteTotal(final Iterable<java.math.BigDecimal> rawAmounts) {
+  java.math.BigDecimal total = roundForQuote(java.math.BigDecimal.ZERO);
+  for (java.math.BigDecimal rawAmount : rawAmounts) {
+    total = total.add(quoteAmount(rawAmount));
+  }
+  return total;
+}
+
 @Override
 public gw.lang.reflect.IType getIntrinsicType() {
   return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
